The home screen's Play in-app update handling breaks down after the first time the screen goes into the background. The install-state listener is removed when the screen stops and never comes back. An immediate update the user leaves halfway is not picked up again on return. Devices where only a background (flexible) update is allowed get nothing at all, even though a "ready to install" prompt already exists for that case.

The update handling should follow the screen's visible lifetime. It should resume interrupted immediate updates, offer a flexible download when an immediate one is not allowed, and never stack duplicate install prompts.

Today the in-app update path has one entry point, setupUpdateManager, which runs once from onCreate. It creates the AppUpdateManager and registers installStateListener. It then asks for the update info, and on success hands it to handleAppUpdateInfo. That method starts an IMMEDIATE flow with request code 11 when an update is available and immediate updates are allowed. If the info already reports an installStatus of DOWNLOADED, it shows the install snackbar instead. In every other case it only logs "something else".

The first weakness is the listener's lifetime. onStop unregisters installStateListener whenever updateManager is non-null, but nothing ever registers it again, because setupUpdateManager only runs from onCreate. MainActivity is the home screen, and its cards, such as the history card, open other activities, so onStop runs as soon as the user opens one of them. From then on no InstallState callbacks reach this instance. A download that finishes while the user is back on the home screen never raises the "New app is ready!" snackbar. The field comment even describes the one-way lifetime: registered in setupUpdateManager, unregistered in onStop.

The second weakness is that the listener and the snackbar serve a flow the code never starts. InstallStatus.DOWNLOADED followed by completeUpdate is how a FLEXIBLE update finishes. An IMMEDIATE update is installed by Play's own full-screen UI. Yet handleAppUpdateInfo only ever requests AppUpdateType.IMMEDIATE. When an update is available but only the flexible type is allowed, it falls through to the log line. The user is never offered the update, and the snackbar machinery sits idle.

The third weakness is resumption. Play's documented pattern for immediate updates is to check for UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume and restart the flow. Otherwise a user who switched away in the middle of an immediate update comes back to a normal screen while the update hangs. onResume here does the restart-pending dance, runs the weekly server version check and shows the interstitial. It never asks the update manager anything.

A smaller problem follows once the listener and a resume check both exist. showUpdateSnackbar builds a fresh LENGTH_INDEFINITE snackbar on every call, and the DOWNLOADED state could be reported by the listener, by the onCreate lookup and by each resume. Several identical prompts would queue up one behind another.

My plan keeps the whole flow inside this file and reuses the Play Core classes it already imports. The listener's registration moves behind two small private methods, registerInstallListener and unregisterInstallListener. They check updateManager for null and track a boolean, installListenerRegistered, so the listener is never registered twice or removed when it isn't there. setupUpdateManager calls the register method in place of its direct call, which keeps its promise of registering before the info is requested. A new onStart override calls it again, and onStop and the INSTALLED branch call the unregister method. On the first start, onCreate has already registered, so the onStart call is a no-op thanks to the flag. After a stop and a return, it really re-registers.

I considered simply moving all registration into onStart and dropping it from setupUpdateManager. Since onStart follows onCreate, that would also work. But setupUpdateManager's contract is that no state change is missed between creating the manager and getting the first info, and keeping the call there costs nothing once the flag makes it idempotent. I also considered never unregistering in onStop, but the comment there states a deliberate choice not to receive callbacks while invisible, and I want to respect it.

For the flexible offer, handleAppUpdateInfo gains a middle branch. If an update is available and IMMEDIATE is allowed, it behaves exactly as now. If an update is available, IMMEDIATE is not allowed and FLEXIBLE is, it starts a flexible flow. The existing DOWNLOADED branch and the log line remain for everything else. The try/catch around startUpdateFlowForResult moves into a startUpdate helper, which picks the request code from the type. I name the codes as constants, with 11 kept for immediate so the existing onActivityResult contract does not change, and 12 for flexible. onActivityResult gets a matching block for 12 that logs a declined flexible update, mirroring how 11 is handled.

For resumption, onResume calls a new resumePendingUpdate before the weekly checkForUpdate, which itself stays untouched. That method returns early when updateManager is null, which is the case if onCreate threw before setupUpdateManager. It also returns early when the activity is finishing, which is exactly what happens when restartPending triggered finish() a few lines above; the fresh instance does its own check. Otherwise it asks for the update info. If installStatus is DOWNLOADED, it shows the snackbar. If availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate updates are allowed, it restarts the immediate flow. It deliberately does not offer brand-new updates, so declining an immediate update is not met with another prompt on every resume; new offers stay with onCreate as today.

The order of those two checks matters. A flexible update in progress is probably reported with the same DEVELOPER_TRIGGERED availability. Testing DOWNLOADED first means a finished flexible download always gets the install prompt rather than an immediate flow. Requiring IMMEDIATE to be allowed for the restart mirrors handleAppUpdateInfo, which only ever starts a flexible flow when immediate is not allowed. This is probably the best distinction available without remembering the started type across process death, and it still has to be checked on a device with a staged update.

To stop stacking prompts, the local snackbar becomes a field, updateSnackbar. showUpdateSnackbar returns early when that field is non-null and isShownOrQueued is true. The anchor view, the "Install" action calling completeUpdate and the action colour stay exactly as they are.

Two concrete walks show the difference. Take a device where an update is available with IMMEDIATE not allowed and FLEXIBLE allowed. Today handleAppUpdateInfo reaches the else branch and logs "checkForAppUpdateAvailability: something else", and nothing else happens. With the change, startUpdate runs the flexible flow with request code 12. The download proceeds in the background, and when the listener sees DOWNLOADED, the snackbar offers Install. The second walk is a user who opens the month calendar and comes back while that download finishes. Today the listener was removed in onStop, so the DOWNLOADED state is silent until the app is relaunched. With the change, onStart re-registers it, and resumePendingUpdate also sees installStatus DOWNLOADED. The listener and the resume check may both fire, but the isShownOrQueued guard keeps it to one snackbar.

The comment on installStateListener becomes false and is rewritten to describe the onStart/onStop pairing. The comment in handleAppUpdateInfo about request code 11 is reworded because the code now comes through startUpdate. Nothing in the version-check thread, the dialogs, the card setup or the today panel changes. None of the statics read elsewhere, such as headerColor, defaultColorRes or restartPending, is touched, and onBackPressed behaves as before.

A test should pin down several behaviours. Stopping and starting the activity leaves the listener registered exactly once. A DOWNLOADED state reported twice produces a single snackbar. An info with only FLEXIBLE allowed starts a flow with request code 12, while one with IMMEDIATE allowed still uses 11. A resume after restartPending makes no update query on the finishing instance.

@@ -138,8 +138,24 @@
      */
     private AppUpdateManager updateManager;
     /**
-     * Registered in setupUpdateManager and unregistered in onStop, or once the install reports
-     * INSTALLED.
+     * Request codes handed to startUpdateFlowForResult, one per update type, so onActivityResult
+     * can tell the two flows apart.
+     */
+    private static final int IMMEDIATE_UPDATE_REQUEST = 11;
+    private static final int FLEXIBLE_UPDATE_REQUEST = 12;
+    /**
+     * True while installStateListener is registered with updateManager, so it is never added
+     * twice or removed when absent.
+     */
+    private boolean installListenerRegistered;
+    /**
+     * The install prompt currently on screen, kept so a repeated DOWNLOADED report reuses it
+     * instead of stacking another one.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * Registered in setupUpdateManager and again in every onStart, and unregistered in onStop, or
+     * once the install reports INSTALLED.
      */
     InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
@@ -155,9 +171,7 @@
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
                 // After installation no further states are expected, so the listener removes
                 // itself.
-                if (updateManager != null) {
-                    updateManager.unregisterListener(installStateListener);
-                }
+                unregisterInstallListener();
             } else {
                 // Every other status, such as pending or downloading, is only logged.
                 Log.i("Debug", "InstallStateUpdatedListener: state: " + state.installStatus());
@@ -242,6 +256,8 @@
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
             overridePendingTransition(0, 0);
         }
+        // Picks up an in-app update that was left half way while the screen was away.
+        resumePendingUpdate();
         // Called on every resume, but checkForUpdate contacts the server only when its weekly
         // window has passed.
         checkForUpdate();
@@ -382,25 +398,51 @@
                     gridSize = prefs.getInt("GridSize", 1);
                 }
             }
-            // Request code 11 is the one passed to startUpdateFlowForResult. A result other than
-            // OK is only logged.
-            if (requestCode == 11) {
+            // Request code 11 is the immediate flow passed to startUpdateFlowForResult. A result
+            // other than OK is only logged.
+            if (requestCode == IMMEDIATE_UPDATE_REQUEST) {
                 if (resultCode != RESULT_OK) {
                     Log.e("TAG", "onActivityResult: app download failed");
                 }
             }
+            // Request code 12 is the flexible flow. Declining it leaves the app as it is.
+            if (requestCode == FLEXIBLE_UPDATE_REQUEST) {
+                if (resultCode != RESULT_OK) {
+                    Log.e("TAG", "onActivityResult: flexible update declined");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back the install listener that onStop removed, so a flexible download that
+        // finishes after the user returns still raises the install prompt.
+        registerInstallListener();
     }
 
     @Override
     protected void onStop() {
         // Stops update-state callbacks while the screen is not visible.
         super.onStop();
-        if (updateManager != null) {
+        unregisterInstallListener();
+    }
+
+    private void registerInstallListener() {
+        if (updateManager != null && !installListenerRegistered) {
+            updateManager.registerListener(installStateListener);
+            installListenerRegistered = true;
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (updateManager != null && installListenerRegistered) {
             updateManager.unregisterListener(installStateListener);
+            installListenerRegistered = false;
         }
     }
 
@@ -504,22 +546,56 @@
     }
 
     /**
-     * An immediate update starts only when one is available and that type is allowed. An update
-     * already downloaded gets the install snackbar instead.
+     * An immediate update starts when one is available and that type is allowed. Otherwise a
+     * flexible update starts when that type is allowed. An update already downloaded gets the
+     * install snackbar instead.
      */
     private void handleAppUpdateInfo(AppUpdateInfo result) {
         if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // Request code 11 brings the outcome back to onActivityResult.
-                updateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 11);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            // The immediate request code brings the outcome back to onActivityResult.
+            startUpdate(result, AppUpdateType.IMMEDIATE);
+        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // The flexible flow downloads while the app stays usable; installStateListener raises
+            // the install prompt once the download reports DOWNLOADED.
+            startUpdate(result, AppUpdateType.FLEXIBLE);
         } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar();
         } else {
             Log.e("Debug", "checkForAppUpdateAvailability: something else");
         }
+    }
+
+    /**
+     * Starts the Play update flow of the given type with its own request code.
+     */
+    private void startUpdate(AppUpdateInfo info, int updateType) {
+        try {
+            updateManager.startUpdateFlowForResult(info, updateType, this, updateType == AppUpdateType.IMMEDIATE ? IMMEDIATE_UPDATE_REQUEST : FLEXIBLE_UPDATE_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on every resume. A flexible update that finished downloading while the screen was
+     * away gets the install prompt, and an immediate update the user left while it was running is
+     * restarted. New updates are not offered here; that stays with setupUpdateManager.
+     */
+    private void resumePendingUpdate() {
+        // A finishing instance, such as one replaced through restartPending, leaves the check to
+        // the new instance.
+        if (updateManager == null || isFinishing()) {
+            return;
+        }
+        updateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
+            // DOWNLOADED is tested first so a finished flexible download is never mistaken for an
+            // immediate update in progress.
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateSnackbar();
+            } else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdate(result, AppUpdateType.IMMEDIATE);
+            }
+        });
     }
 
     /**
@@ -659,9 +735,14 @@
      * update.
      */
     private void showUpdateSnackbar() {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.dateintamil), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
+        // The listener and the resume check can both report DOWNLOADED, so a prompt already on
+        // screen is kept rather than stacking a second one.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        updateSnackbar = Snackbar.make(findViewById(R.id.dateintamil), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
         // Set an action on it, and a handler
-        snackbar.setAction("Install", new View.OnClickListener() {
+        updateSnackbar.setAction("Install", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (updateManager != null) {
@@ -669,8 +750,8 @@
                 }
             }
         });
-        snackbar.setActionTextColor(getResources().getColor(R.color.notprimary));
-        snackbar.show();
+        updateSnackbar.setActionTextColor(getResources().getColor(R.color.notprimary));
+        updateSnackbar.show();
     }
 
     /**
@@ -864,7 +945,7 @@
      */
     protected void setupUpdateManager() {
         updateManager = AppUpdateManagerFactory.create(MainActivity.this);
-        updateManager.registerListener(installStateListener);
+        registerInstallListener();
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(result -> handleAppUpdateInfo(result));
     }
